The medium preview spells out its content size, 310 by 165 dp, separately at every place that draws a background or a note: the contact and calendar backgrounds, the note render, and the background and reset message handlers. The color handlers also repeat the same typeWidget, contactAdapter and getTextView() arguments on each of their eight applyColor calls. Changing the medium content size or the color targets means finding every copy, and one missed copy puts the previews out of step. The size and the shared color targets should each be stated once, with identical behaviour for every message and widget kind.

Several parts of this fragment draw something at the medium content size. The CONTACT branch of setupView loads the rounded background with BitmapTextHelper.dpToPx(310, requireContext()) and dpToPx(165, requireContext()). refreshCalendar uses the same pair for its background. The three background messages in onMessageEvent (SET_IMAGE_BACKGROUND, SET_COLOR_BACKGROUND and RESULT_IMAGE_CROP_BG) pass it to updateBackgroundPreview. The empty-name path of FINISH_EDIT_CUSTOM_COLOR repeats that same call, and RESET_BG_WIDGET passes the pair to setDefaultBackground. refreshNote passes the raw 310 and 165 to renderNoteWidget. The comments say these are meant to be one size ("the same size the background message handlers use", "the same width and height used for the other medium content"), but nothing in the code ties the copies together.

The color handling has the same problem. SET_COLOR_PRIMARY, SET_COLOR_SECONDARY, SET_COLOR_TEXT and SET_COLOR_SECOND_WISE each call applyColor with one flag set and then the fixed tail typeWidget, contactAdapter, getTextView(). FINISH_EDIT_CUSTOM_COLOR repeats all four calls with the same tail. Only the color and the four flags actually vary, so the tail is copied eight times and each call is long enough that a wrong flag is hard to spot.

I plan to name the two dp values once as private constants, CONTENT_WIDTH_DP and CONTENT_HEIGHT_DP, next to ZERO_INDEX. I then add small private helpers after getTextView. contentWidthPx() and contentHeightPx() do the dpToPx conversion. updateContentBackground(imageColor) wraps updateBackgroundPreview with typeWidget, getBackgroundView(), null and the content size. applySlotColor(imageColor, primary, secondary, text, secondWise) wraps applyColor with the fixed tail. These helpers are private and the constants are private, so nothing outside the fragment sees a new name. ZERO_INDEX, the public binding fields and newInstance are untouched, which keeps BitmapCallback, ContactChangeListener, EditToggleClickListener and the dialog and detail-edit callers working as they do today.

One alternative the code suggests is a single helper that takes the message type and derives the flags from it. That breaks down for FINISH_EDIT_CUSTOM_COLOR, which chooses the slot by comparing the localized label against R.string.primary, secondary, text and acent rather than by the message type. A helper that takes the four flags directly serves both paths. It also keeps each call site readable as a one-line statement of which slot changes.

Another option is a helper that loads the rounded background bitmap for both the contact and the calendar branches. Those two calls do share a shape, but they write to different bindings and only the size is really common. Replacing just the size arguments keeps each branch self-contained and needs no assumption about the type edit.getBackground() returns.

The note is a slight special case. renderNoteWidget receives 310 and 165 without a dpToPx conversion, so it presumably converts them itself or works in its own units. I pass CONTENT_WIDTH_DP and CONTENT_HEIGHT_DP directly, which are the same integers, so renderNoteWidget sees exactly what it sees now. I do not swap in the pixel helpers there, because that would change the values it receives.

Other sizes in the file stay as they are, because they are different sizes and not copies of this one. These are the CLOCK card at 250 by 250 and its 300 by 300 render, the MUSIC content at 320 by 175, and the WEATHER content at 310 by 200. Folding them into the new constants would wrongly suggest a link. The "MEDIUM" size key also appears in many calls, but it is a separate concern from the pixel size, so I leave those literals alone.

The FINISH_EDIT_CUSTOM_COLOR branch has an odd control flow that I must keep exactly. The primary match does not break, so the secondary, text, acent and empty-name checks still run after it. The other three matches do break out of the switch. I keep every if and every break where it is and only shorten the calls inside them. With a nameType equal to the primary label, the code applies the primary color and then evaluates the remaining comparisons. These comparisons do not match in practice, and the empty-name check only fires for "". The order of evaluation therefore stays the same.

Here is an example. A Message with type SET_COLOR_TEXT and image color "#FF0000" currently calls applyColor("#FF0000", false, false, true, false, typeWidget, contactAdapter, getTextView()). Afterwards it calls applySlotColor("#FF0000", false, false, true, false), which makes that identical call. A RESET_BG_WIDGET message on a CONTACT preview currently passes dpToPx(310) and dpToPx(165) for the current context. contentWidthPx() and contentHeightPx() compute exactly those two values from the same constants at the moment of the call. For kinds other than CONTACT, getBackgroundView() and getTextView() still return null and contactAdapter may still be null. The helpers read those fields at call time, just as the inline arguments did, so the helpers receive the same nulls as before.

The pixel helpers call requireContext() inside, exactly where the inline code did. That keeps the existing behaviour if a handler ever runs while the fragment is detached: it fails in the same place for the same reason, with no new failure introduced earlier. EventBus registration, the sticky photo subscriber and onActivityResult are unaffected.

Several comments mention the 310 by 165 figure and would stop pointing at real numbers once the numbers move. These are the one above the contact background, the one above the background message cases, the one on RESET_BG_WIDGET and the one in refreshNote. I reword them to refer to the content size. That way they stay true and the actual figures live in one documented place.

A test could pin this down with a fragment showing CONTACT. Posting each background message and RESET_BG_WIDGET should lead to the background helpers receiving the same width and height as the initial contact background. Posting each SET_COLOR_* message, and each FINISH_EDIT_CUSTOM_COLOR label, should set the same slot flag as before. The primary-label case should still be followed by the remaining label checks. A NOTE preview should still hand 310 and 165 to renderNoteWidget.

@@ -85,6 +85,13 @@
     public static final int ZERO_INDEX = 0;
 
     /**
+     * Width and height, in dp, of the medium content area. Backgrounds, the contact and calendar
+     * images and the note are all drawn at this size.
+     */
+    private static final int CONTENT_WIDTH_DP = 310;
+    private static final int CONTENT_HEIGHT_DP = 165;
+
+    /**
      * Kind key that drives both switches in setupView and is passed to every edit helper. With the
      * empty default, or any unknown key, no case matches and the card stays empty.
      */
@@ -172,6 +179,37 @@
      */
     public final TextView getTextView() {
         return contactBinding != null ? contactBinding.favoriteText : null;
+    }
+
+    /**
+     * Content width in pixels, converted from CONTENT_WIDTH_DP for the current context.
+     */
+    private int contentWidthPx() {
+        return BitmapTextHelper.dpToPx(CONTENT_WIDTH_DP, requireContext());
+    }
+
+    /**
+     * Content height in pixels, converted from CONTENT_HEIGHT_DP for the current context.
+     */
+    private int contentHeightPx() {
+        return BitmapTextHelper.dpToPx(CONTENT_HEIGHT_DP, requireContext());
+    }
+
+    /**
+     * Sends a background color or image to the preview at the content size.
+     */
+    private void updateContentBackground(String imageColor) {
+        updateBackgroundPreview(imageColor, typeWidget, getBackgroundView(), null,
+                contentWidthPx(), contentHeightPx());
+    }
+
+    /**
+     * Applies a color to one slot, with the contact adapter and text view as targets. The flags
+     * pick primary, secondary, text or second-wise, as in applyColor.
+     */
+    private void applySlotColor(String imageColor, boolean primary, boolean secondary,
+                                boolean text, boolean secondWise) {
+        applyColor(imageColor, primary, secondary, text, secondWise, typeWidget, contactAdapter, getTextView());
     }
 
     @Override
@@ -386,10 +424,10 @@
                     }
                 }
 
-                // Rounded background at 310 by 165 dp, the same size the background message
+                // Rounded background at the content size, the same size the background message
                 // handlers use.
                 Bitmap bitmapContact = BitmapTextHelper.loadRoundedImage(requireContext(), edit.getBackground(),
-                        BitmapTextHelper.dpToPx(310, requireContext()), BitmapTextHelper.dpToPx(165, requireContext()));
+                        contentWidthPx(), contentHeightPx());
                 contactBinding.backgroundImage.setImageBitmap(bitmapContact);
 
                 // The listener is attached after setData and setAdapter, so the initial data load
@@ -619,7 +657,7 @@
 
         // Load background image
         Bitmap bitmapMain = BitmapTextHelper.loadRoundedImage(requireContext(), edit.getBackground(),
-                BitmapTextHelper.dpToPx(310, requireContext()), BitmapTextHelper.dpToPx(165, requireContext()));
+                contentWidthPx(), contentHeightPx());
         calendarBinding.imageBackground.setImageBitmap(bitmapMain);
     }
 
@@ -630,13 +668,13 @@
         if(isOpenEdt) {
             openNoteEdit();
         }
-        // The note is drawn at 310 by 165, the same width and height used for the other medium
-        // content.
+        // The note is drawn at the content size, the same width and height used for the other
+        // medium content.
         renderNoteWidget(
                 noteBinding.imNote,
                 (WidgetNoteEdit) edit,
-                310,
-                165,
+                CONTENT_WIDTH_DP,
+                CONTENT_HEIGHT_DP,
                 "MEDIUM"
         );
     }
@@ -667,35 +705,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Message event) {
         switch (event.getTypeMessage()) {
-            // These three background messages share one path, at the same 310 by 165 dp size as
-            // the initial background.
+            // These three background messages share one path, at the same content size as the
+            // initial background.
             case "SET_IMAGE_BACKGROUND":
             case "SET_COLOR_BACKGROUND":
             case "RESULT_IMAGE_CROP_BG":
-
-                updateBackgroundPreview(
-                        event.getImageColor(), typeWidget,
-                        getBackgroundView(),null,
-                        BitmapTextHelper.dpToPx(310, requireContext()), BitmapTextHelper.dpToPx(165, requireContext())
-                );
+                updateContentBackground(event.getImageColor());
                 break;
 
             case "SET_COLOR_PRIMARY":
                 // The four flags pick which color slot changes: primary, secondary, text, or
                 // second-wise.
-                applyColor(event.getImageColor(), true, false, false, false, typeWidget, contactAdapter, getTextView());
+                applySlotColor(event.getImageColor(), true, false, false, false);
                 break;
 
             case "SET_COLOR_SECONDARY":
-                applyColor(event.getImageColor(), false, true, false, false, typeWidget, contactAdapter, getTextView());
+                applySlotColor(event.getImageColor(), false, true, false, false);
                 break;
 
             case "SET_COLOR_TEXT":
-                applyColor(event.getImageColor(), false, false, true, false, typeWidget, contactAdapter, getTextView());
+                applySlotColor(event.getImageColor(), false, false, true, false);
                 break;
 
             case "SET_COLOR_SECOND_WISE":
-                applyColor(event.getImageColor(), false, false, false, true, typeWidget, contactAdapter, getTextView());
+                applySlotColor(event.getImageColor(), false, false, false, true);
                 break;
 
 
@@ -715,31 +748,26 @@
                 // color to the background instead.
                 if (nameType != null) {
                     if (nameType.equals(getString(R.string.primary))) {
-                        applyColor(imageColor, true, false, false, false, typeWidget, contactAdapter, getTextView());
+                        applySlotColor(imageColor, true, false, false, false);
                     }
 
                     if (nameType.equals(getString(R.string.secondary))) {
-                        applyColor(imageColor, false, true, false, false, typeWidget, contactAdapter, getTextView());
+                        applySlotColor(imageColor, false, true, false, false);
                         break;
                     }
 
                     if (nameType.equals(getString(R.string.text))) {
-                        applyColor(imageColor, false, false, true, false, typeWidget, contactAdapter, getTextView());
+                        applySlotColor(imageColor, false, false, true, false);
                         break;
                     }
 
                     if (nameType.equals(getString(R.string.acent))) {
-                        applyColor(imageColor, false, false, false, true, typeWidget, contactAdapter, getTextView());
+                        applySlotColor(imageColor, false, false, false, true);
                         break;
                     }
 
                     if (nameType.equals("")) {
-
-                        updateBackgroundPreview(
-                                event.getImageColor(), typeWidget,
-                                getBackgroundView(),null,
-                                BitmapTextHelper.dpToPx(310, requireContext()), BitmapTextHelper.dpToPx(165, requireContext())
-                        );
+                        updateContentBackground(event.getImageColor());
                     }
                 }
                 break;
@@ -769,11 +797,9 @@
                 changeTimeStyle(typeWidget, event, binding.contentLayout);
                 break;
             case "RESET_BG_WIDGET":
-                // Restores the default background at the same 310 by 165 dp size.
+                // Restores the default background at the same content size.
                 setDefaultBackground(typeWidget, getBackgroundView(), null,
-                        BitmapTextHelper.dpToPx(310, requireContext()),
-                        BitmapTextHelper.dpToPx(165, requireContext())
-                );
+                        contentWidthPx(), contentHeightPx());
                 break;
 
         }
